A USB permission broadcast can only choose its session mode through a numeric suffix glued onto the action name. An intent that uses the bare action always starts mode 0, even if it says which mode it wants. Senders should be able to give the mode as an integer extra named "mode" instead. The suffix should still win when present, and mode 0 should remain the default when neither is given. This matters for code that asks for permission with the plain action, where today the mode it wanted is silently lost.

When an action starts with the USB permission prefix, the receiver cuts that prefix off with a hard-coded `action.substring(41)`. It parses whatever is left as the mode and falls back to 0 when the remainder is empty or not a number. The mode therefore has to be spelled into the action string itself. An intent sent with the plain action cannot say which mode it is for, and it always ends up in `startSessionInMode(0)`, whatever else it carries.

The literal 41 is also fragile. It only matches the prefix because a comment says so, and the prefix string is written out separately in the `startsWith` test. I want one constant for the prefix, with its length taken from it, so the two cannot drift apart. 41 is exactly the length of "com.prisavia.woad.WoADActionUSBPermission", so `USB_PERMISSION_ACTION.length()` gives the same cut point and the suffix parsing does not change.

For the new source of the mode I am adding an int extra, "mode", exposed as a public constant `EXTRA_SESSION_MODE` so senders in the app can use the same name. The suffix keeps priority. Permission requests go through pending intents, and distinct action strings keep those intents distinct where differing extras alone might not. So the suffix is probably still the safer form for callers that request several modes at once. The extra is a fallback for the simpler case. I considered letting the extra override the suffix, but that would change what every existing suffixed sender gets whenever an extra happens to be attached. Keeping the suffix first means nothing that works today behaves differently.

I am moving the mode calculation into a small static helper, `sessionModeFor(intent, action)`. It returns the parsed suffix when there is one and it parses. Otherwise it returns `intent.getIntExtra(EXTRA_SESSION_MODE, 0)`. This leaves the block inside `synchronized (this)` short and keeps the precedence rule in one place, written down once. The default of 0 in `getIntExtra` preserves the old result for intents that carry neither a suffix nor the extra.

Some worked cases. For "com.prisavia.woad.WoADActionUSBPermission3" with no extras, the old code parses "3" and starts mode 3. The new code does the same, and an extra of 5 on that intent would be ignored. For the bare "com.prisavia.woad.WoADActionUSBPermission" carrying mode=2, the old code sees an empty suffix and starts mode 0. The new code starts mode 2. A non-numeric suffix such as "X" with no extra still gives 0 in both. With a "mode" extra present, a non-numeric suffix now defers to that extra instead of yielding 0. That is the one case where behaviour differs beyond the bare action, and it follows the same rule. `Integer.parseInt` still accepts a leading minus, so "-1" parses to -1 exactly as before. I am not adding range checks, since nothing here says which modes are valid.

Everything after the mode is known stays untouched. The permission-granted check, the typed or untyped `getParcelableExtra` depending on SDK level, the null device check and the `getActivity()` lookup all remain as they are. The prefixed action also still falls through the later switch to its default case, so I am leaving that comment alone. The comment above the parsing refers to 41 and says a non-numeric suffix gives 0, which is no longer the whole story, so I am rewriting it. The doc comment on `onReceive` that says the action is "followed by a number" also needs updating to mention the optional suffix and the extra.

A test should check four things. A suffixed action yields that number whether or not the extra is present. A bare action yields the extra's value. A bare action without the extra yields 0. A garbage suffix falls back to the extra, or to 0 when there is none. Because `sessionModeFor` is static and takes only the intent and action, those cases can be checked without a running activity, given a way to build intents in the test environment.

No caller has to change. Suffixed senders get the same mode. Bare senders without the extra get the same 0. Only senders that now choose to add the extra see a different, intended result.

@@ -25,6 +25,14 @@
 public class WoADBroadcastReceiver extends BroadcastReceiver {
 	private MainActivity activity = null;
 
+	/* Prefix of the USB permission action. Anything after it names the session
+	 * mode. */
+	private static final String USB_PERMISSION_ACTION = "com.prisavia.woad.WoADActionUSBPermission";
+
+	/* Integer extra holding the session mode, used when the USB permission
+	 * action carries no numeric suffix. */
+	public static final String EXTRA_SESSION_MODE = "mode";
+
 	@Nullable
 	MainActivity getActivity() {
 		MainActivity result = this.activity;
@@ -38,9 +46,25 @@
 		this.activity = activity;
 	}
 
+	/* Works out the session mode for a USB permission action. A numeric suffix
+	 * on the action wins. Otherwise the EXTRA_SESSION_MODE extra is used, and 0
+	 * when that is absent too. */
+	private static int sessionModeFor(Intent intent, String action) {
+		String sub = action.substring(USB_PERMISSION_ACTION.length());
+		if (!sub.isEmpty()) {
+			try {
+				return Integer.parseInt(sub);
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the extra
+			}
+		}
+		return intent.getIntExtra(EXTRA_SESSION_MODE, 0);
+	}
+
 	/* Handle the received intent:
-	 * - WoADActionUSBPermission followed by a number - the user answered the USB
-	 *   permission dialog box.
+	 * - WoADActionUSBPermission, optionally followed by a number - the user
+	 *   answered the USB permission dialog box. The number selects the session
+	 *   mode; without it the "mode" integer extra does, defaulting to 0.
 	 * - package changes - the templates package may have changed.
 	 * - WoADActionGPSUSBPermission - the user answered the GPS USB permission
 	 *   dialog box.
@@ -52,19 +76,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action != null && action.startsWith("com.prisavia.woad.WoADActionUSBPermission")) {
+		if (action != null && action.startsWith(USB_PERMISSION_ACTION)) {
 			synchronized (this) {
-				int number = 0;
-				// 41 is the length of "com.prisavia.woad.WoADActionUSBPermission". For example, a
-				// suffix of "3" starts mode 3. An empty or non-numeric suffix gives mode 0.
-				String sub = action.substring(41);
-				if (!sub.isEmpty()) {
-					try {
-						number = Integer.parseInt(sub);
-					} catch (NumberFormatException e) {
-						// not a number, use 0
-					}
-				}
+				// For example, a suffix of "3" starts mode 3. Without a numeric suffix the mode
+				// comes from the EXTRA_SESSION_MODE extra, and is 0 when that is absent.
+				int number = sessionModeFor(intent, action);
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					UsbDevice device;
 					// From API 33 the typed getParcelableExtra is used. Older releases only have
